The AdminRole draft builder can set, map and read each property, but cannot undo one. Once a person or an organisation is set, the only way back is `clear()`, which wipes the whole builder. A caller who rebuilds a draft from an existing one and wants to leave the person open, or go back to the default empty organisation, has to rebuild everything else by hand. Callers need `clearPerson()` and `clearOrganisation()` to return one property to its unset state. The rest of the builder must stay untouched, and builders already handed out must keep working.

The builder tracks two properties in two different ways. `person` is required. Its presence is recorded in `_unsetProperties`, which starts with every required property. `setPerson` removes `PERSON` from that set, `getPerson` throws `IllegalStateException("person not set")` while it is still there, and `build()` refuses with "Not set: [person]". `organisation` has no entry in that set. It is a plain field that is null while unset, a `Club` after a direct set or merge, or a `Club.Builder` once `getOrganisationBuilder` has handed one out.

The only operation that moves any property back to "unset" is `clear()`. It copies the person from a fresh builder, so null. It clears a held organisation builder in place or nulls the field, and then restores `_unsetProperties` from a fresh builder. That is all or nothing. Consider a caller that starts from `AdminRole.Draft.Builder.from(existing)`, keeps the organisation and wants the person to count as missing again, so that `build()` catches a forgotten `setPerson`. That caller cannot do it today. The choices are to keep the old person or to clear and re-set the organisation by hand. The reverse case is just as awkward: dropping a chosen organisation back to the default empty `Club` while keeping the person.

I want one reset per property, each doing exactly what `clear()` already does for that property and nothing else. Once both exist, `clear()` can be written as calling both. That keeps the two paths from drifting apart and makes it clear that the per-property resets are the full definition of "unset".

For `clearPerson()`, the reset sets `person` back to null and adds `Property.PERSON` back into `_unsetProperties`. I do not need a defaults builder for this. A fresh builder's person is null, and a fresh builder's `_unsetProperties` contains `PERSON`. Adding the entry is idempotent, so calling `clearPerson()` on a builder whose person was never set changes nothing. After the reset, `getPerson()` throws `IllegalStateException("person not set")` again, `mapPerson` fails the same way, and `build()` throws "Not set: [person]".

For `clearOrganisation()`, I need to respect the rule that `setOrganisation(Club)` and the old `clear()` both follow. A held `Club.Builder` is emptied in place rather than dropped, so that a builder previously returned by `getOrganisationBuilder` stays attached to this field. So when the field holds something that is not a `Club`, I cast it and call `clear()` on that builder. When it holds a `Club` or nothing, I set it to null.

Either way the organisation is effectively unset again. With a null field, `build()` goes through the "never set" branch and builds an empty `Club.Builder`. With a cleared held builder, it builds that empty builder. Both give the same result, which is also what the old `clear()` produced.

I consider simply nulling the field in every case, since that would be shorter. I reject it. It would silently detach a builder the caller may still hold. A caller who did `getOrganisationBuilder()`, then `clearOrganisation()`, then kept editing the first builder would see those edits vanish from `build()`. That contradicts the comments on `setOrganisation` and `clear()`, which both promise that outside references stay attached.

I also consider adding an `ORGANISATION` entry to `Property` so that the organisation is tracked the same way as the person. That would make `build()` refuse an unset organisation, which today is legal and yields an empty `Club`. That is a behaviour change nobody asked for, so the organisation stays untracked. "Cleared" for it means "back to the default".

Rewriting `clear()` as `clearPerson(); clearOrganisation();` keeps its observable result identical. The person becomes null and `_unsetProperties` ends up as `{PERSON}`, which is exactly `EnumSet.allOf(Property.class)` for the single property that exists. The organisation goes through the same in-place-or-null branch it used before. The one thing lost is the copy from a fresh builder's `_unsetProperties`. That only matters if a new required property is added without its own reset method. A future property of that kind would need its own reset called from `clear()` anyway, and I say so in the comment above the two calls.

Take an example where the person is `p` and the organisation was set to a `Club` `c`. Today, `build()` gives a draft with person `p` and organisation `c`, and the only way to make the person missing again also drops `c`. With the new lines, `clearPerson()` followed by `build()` throws `IllegalStateException` with "Not set: [person]". `buildPartial()` gives a partial whose `getPerson()` throws `UnsupportedOperationException("person not set")` and whose `getOrganisation()` is still `c`.

A second example: `getOrganisationBuilder()` returns a builder `b` built from `c`. Then `clearOrganisation()` empties `b`, and the field still holds `b`. Further changes made through `b` are what the next `build()` picks up, and a following `getOrganisationBuilder()` returns `b` again, not a new builder.

Builders that come from `Partial.toBuilder()` are instances of `PartialBuilder`, whose `build()` returns `buildPartial()`. On those, `clearPerson()` is the natural way to turn a set person back into an unset one. The resulting partial then reports the person as missing and its `toString` omits it, because both read the copied `_unsetProperties`. Merges are unaffected. `mergeFrom(Builder)` already skips a person the template has unset, so merging from a builder that has had `clearPerson()` leaves the receiver's person alone. That matches the existing comment there.

Some documentation has to change to stay true. The class comment should mention that single properties can be reset. The comment on `_unsetProperties` says only setters remove entries and `build()` refuses while any remain. It should also say that the resets put entries back. The `@throws` line on `build()` should mention a cleared property alongside one that was never set.

A test should pin down several things:
- `clearPerson()` makes `build()` throw "Not set: [person]" while keeping the organisation.
- `clearOrganisation()` after `setOrganisation(c)` makes `build()` return an organisation equal to `new Club.Builder().build()` while keeping the person.
- A builder obtained from `getOrganisationBuilder()` before `clearOrganisation()` is the same instance returned afterwards, and it is empty.
- Both resets are harmless on a fresh builder.
- `clear()` still yields a builder whose `buildPartial()` equals that of a new builder.

@@ -12,6 +12,8 @@
  * Holds the draft's state until build(). The organisation field is null while unset, a Club after
  * a direct set or merge, and a Club.Builder once a builder has been handed out. Every method below
  * branches on those three cases. Person is required and is tracked in _unsetProperties.
+ * clearPerson and clearOrganisation return a single property to its unset state without
+ * touching the other one; clear() resets both.
  */
 abstract class AdminRole_Draft_Builder {
 	/**
@@ -46,8 +48,8 @@
 	private Person person;
 	private Object organisation = null;
 	/**
-	 * Starts with every required property. Setters remove entries, and build() refuses while any
-	 * remain.
+	 * Starts with every required property. Setters remove entries, the per-property resets and
+	 * clear() put them back, and build() refuses while any remain.
 	 */
 	private final EnumSet<Property> _unsetProperties = EnumSet.allOf(Property.class);
 
@@ -81,6 +83,20 @@
 			throw new IllegalStateException("person not set");
 		}
 		return person;
+	}
+
+	/**
+	 * Returns {@link AdminRole.Draft#getPerson()} to its unset state, leaving every other property
+	 * as it is. Afterwards {@link #getPerson()} throws again and {@link #build()} refuses until a
+	 * new person is set; a partial built meanwhile reports the person as not set.
+	 * @return {@code this} builder for use in a chained invocation
+	 */
+	public AdminRole.Draft.Builder clearPerson() {
+		person = null;
+		// Adding an entry that is already present changes nothing, so clearing an unset person is
+		// harmless.
+		_unsetProperties.add(Property.PERSON);
+		return (AdminRole.Draft.Builder) this;
 	}
 
 	/**
@@ -136,6 +152,24 @@
 			organisation = new Club.Builder().mergeFrom(value);
 		}
 		return (Club.Builder) organisation;
+	}
+
+	/**
+	 * Returns {@link AdminRole.Draft#getOrganisation()} to its unset state, leaving every other
+	 * property as it is. An unset organisation is built from an empty {@link Club.Builder}, just as
+	 * if it had never been set.
+	 * @return {@code this} builder for use in a chained invocation
+	 */
+	public AdminRole.Draft.Builder clearOrganisation() {
+		// As in setOrganisation, a held builder is cleared in place so outside references stay
+		// attached to this field; a held Club is simply dropped.
+		if (organisation != null && !(organisation instanceof Club)) {
+			Club.Builder organisationBuilder = (Club.Builder) organisation;
+			organisationBuilder.clear();
+		} else {
+			organisation = null;
+		}
+		return (AdminRole.Draft.Builder) this;
 	}
 
 	/**
@@ -197,24 +231,17 @@
 	 * @return {@code this} builder for use in a chained invocation
 	 */
 	public AdminRole.Draft.Builder clear() {
-		AdminRole_Draft_Builder defaults = new AdminRole.Draft.Builder();
-		person = defaults.person;
-		// As in setOrganisation, a held builder is cleared in place so outside references stay
-		// attached to this field.
-		if (organisation != null && !(organisation instanceof Club)) {
-			Club.Builder organisationBuilder = (Club.Builder) organisation;
-			organisationBuilder.clear();
-		} else {
-			organisation = null;
-		}
-		_unsetProperties.clear();
-		_unsetProperties.addAll(defaults._unsetProperties);
+		// Each per-property reset leaves its property as a fresh builder has it, so resetting every
+		// property restores the initial state. A property added later needs its own reset here.
+		clearPerson();
+		clearOrganisation();
 		return (AdminRole.Draft.Builder) this;
 	}
 
 	/**
 	 * Returns a newly-created {@link AdminRole.Draft} based on the contents of the {@code Builder}.
-	 * @throws IllegalStateException if any field lacks a default value and has not been set
+	 * @throws IllegalStateException if any field lacks a default value and has not been set, or
+	 *     has been cleared since it was last set
 	 */
 	public AdminRole.Draft build() {
 		// The message lists unset names through Property.toString, e.g. "Not set: [person]".
